Picking a different product for an order line keeps the old product's price. The line's price is refetched today only when the feature, the unit or, after confirmation, the price type changes. So a line that moves from one product to another without a feature keeps the first product's price, and its amount is computed from that wrong price. Choosing a new product should bring in that product's price and bring the amounts and shown discount up to date with it. Re-selecting the same product should still leave a hand-edited price alone.

The product observer registered on tvProduct reacts to a new, non-null product in a few ways. It drops the current feature when the product really differs and points the feature and warehouse stock rows at the new product. Then it reloads the feature, warehouse and unit spinners one after another. It never touches the price. The only places that call productPriceDao.fetchPrice are the feature observer, the unit observer and the positive button of the price-type dialog.

That leaves a real hole. When a line has no feature and the user picks another product, setFeature is never called. So the feature observer has no reason to run, and nothing else refetches the price. The line keeps the old product's price, and amount and amount_with_vat are computed from a number that belongs to a different product. When the old line did have a feature, clearing it probably does run the feature observer and refetch the price. The outcome therefore depends on an unrelated detail of the previous selection.

Here is an example. A line holds product P at price 100 with quantity 2 and no feature, and the user picks product Q, whose price is 40. Today the price field still reads 100 and the amount is still computed from 2 × 100. With the new behaviour the price becomes 40, updateProductItemAmount recomputes the amount from 2 × 40, and the discount field is refreshed. If the user re-picks P on a line that already holds P, newValue.equals(oldValue) is true and the price stays as it is, including a price the user typed by hand.

I want a single way to refetch the price, because there will now be four callers. The three existing ones disagree. The feature and unit observers only call setPrice. The price-type "Yes" branch also refreshes etDiscount but does not recompute amounts. I will add a private refreshPrice method that fetches the price for the order and the line, runs OrmProductItem.updateProductItemAmount with the order's VAT-inclusion flag, and refreshes etDiscount, all inside one try. A SQLException is only printed, as everywhere else in this file. If the lookup fails, the price, amounts and discount stay as they were.

etDiscount is a local of onViewCreated, and every caller is a lambda inside onViewCreated that can capture it, so I pass it in as a parameter. productPriceDao is also a local today. I turn it into a field assigned at the same point in onViewCreated, before any binding is made. The lambdas and anonymous classes that used the local now read the field, so their code stays the same. The outer try still wraps the getDao calls, so its catch of SQLException keeps compiling. A field is simpler than threading the DAO through every call.

In the product observer I compute productChanged once, reuse it for the existing feature reset, and call refreshPrice when it is true. The call sits inside the newValue != null branch, so a cleared product never triggers a lookup. I also extend the observer's leading comment so it mentions the price. I put the refetch before the spinner reloads because the price depends only on the order and the line, not on the reloaded lists.

One question is whether this observer fires when the binding is first registered. If it did, a dialog opening on an existing line would overwrite its price. The observer's body suggests it does not fire then. It casts spFeature.getAdapter() to OrmSpinnerAdapter, and that adapter is set only after the feature list's first load completes, so an initial call with a product would fail at once. The feature reset would also wipe the opened line's feature on every open. So the observer probably runs only on real changes, and the productChanged check guards the refetch in any case.

When the old line had a feature, switching products now probably fetches the price twice: once from the feature observer reacting to setFeature(null), and once from the new call. Both lookups see the same product and order, so the result is the same and only one query is wasted. I could skip the new call whenever a feature was cleared. That would tie the price to whether setFeature notifies the spinner binding, and that link is exactly what fails today, so I accept the duplicate.

The feature and unit observers now call refreshPrice, and they gain the amount recompute and the discount refresh. setPrice probably already notifies the etPrice binding, whose observer does the same two things, so the extra work is likely idempotent. It does make sure the amounts follow the price even if that notification does not happen. The feature observer keeps its early return when there is no product, and the unit observer keeps refetching on every change. I leave both conditions as they are.

The price-type dialog becomes a one-line positive button calling refreshPrice, and "No" and cancelling still keep the old price. One small difference remains. The amounts are now also recomputed after "Yes", where before only the discount field was refreshed.

I leave the unit alone on a product change. Units belong to a product just as features do, so a stale unit may still feed fetchPrice. Clearing it would need accessors this file does not use yet. The picker path in onFragmentResult also stays the same: it still sets the product only on RESULT_OK with a non-null object, and that setProduct is what reaches the observer.

A test should pin down four cases. Picking a different product on a line without a feature changes the price to the new product's price and recomputes the amount. Re-picking the same product keeps a manually edited price. Choosing "Yes" in the price-type dialog still refetches the price and refreshes the discount. A failing lookup leaves price and amount untouched.

@@ -104,6 +104,12 @@
     private OrmProductItem productItem;
 
     /**
+     * Price lookup shared by every change that refetches the line's price; set in onViewCreated
+     * before any binding is made.
+     */
+    private ProductPriceDao productPriceDao;
+
+    /**
      * Only the index travels in the arguments, under key "position"; the order comes from the
      * parent at view creation.
      */
@@ -189,7 +195,7 @@
             ProductFeatureDao productFeatureDao = projectHelper.getDao(OrmProductFeature.class);
             ProductUnitDao productUnitDao = projectHelper.getDao(OrmProductUnit.class);
             PriceTypeDao priceTypeDao = projectHelper.getDao(OrmPriceType.class);
-            ProductPriceDao productPriceDao = projectHelper.getDao(OrmProductPrice.class);
+            productPriceDao = projectHelper.getDao(OrmProductPrice.class);
             WarehouseDao warehouseDao = projectHelper.getDao(OrmWarehouse.class);
 
             Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -199,15 +205,22 @@
             toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
             toolbar.setNavigationOnClickListener(v -> getDialog().dismiss());
 
-            // Product observer: on a non-null product it resets dependent state and reloads
-            // spinners, and for any value it retitles the toolbar and shows or hides the feature
-            // row.
+            // Product observer: on a non-null product it resets dependent state, refetches the
+            // price when the product differs and reloads spinners, and for any value it retitles
+            // the toolbar and shows or hides the feature row.
             tvProduct.register(new OrmModelObservable<>(productItem, "product"), (OrmValueObserver<OrmProduct>) (oldValue, newValue) -> {
                 if (newValue != null) {
                     // A feature belongs to one product, so switching to a different product drops
                     // the old feature; re-setting the same product keeps it.
-                    if (!newValue.equals(oldValue) && productItem.getFeature() != null) {
+                    boolean productChanged = !newValue.equals(oldValue);
+                    if (productChanged && productItem.getFeature() != null) {
                         productItem.setFeature(null);
+                    }
+
+                    // A different product has its own price, so the line's price, amounts and
+                    // shown discount follow it; re-setting the same product keeps the price.
+                    if (productChanged) {
+                        refreshPrice(etDiscount);
                     }
 
                     // Rebuilds the feature rows for the new product, using the line's warehouse
@@ -336,11 +349,7 @@
                                 return;
                             }
 
-                            try {
-                                productItem.setPrice(productPriceDao.fetchPrice(getCustomerOrder(), productItem));
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
+                            refreshPrice(etDiscount);
                         }
                     }, null);
 
@@ -399,13 +408,7 @@
                     spUnit.setAdapter(new OrmNothingSelectedSpinnerAdapter(productUnitAdapter, getActivity(), OrmProductUnit.class));
                     // Every unit change refetches the price, with no check of whether the old and
                     // new unit differ.
-                    spUnit.register(new OrmModelObservable<>(productItem, "unit"), (oldValue, newValue) -> {
-                        try {
-                            productItem.setPrice(productPriceDao.fetchPrice(getCustomerOrder(), productItem));
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }, null);
+                    spUnit.register(new OrmModelObservable<>(productItem, "unit"), (oldValue, newValue) -> refreshPrice(etDiscount), null);
                 }
 
                 @Override
@@ -446,14 +449,7 @@
                             builder.setCancelable(true);
                             builder.setTitle(R.string.msg_attention);
                             builder.setMessage(R.string.msg_question_recalculate_prices);
-                            builder.setPositiveButton(R.string.action_yes, (dialog, which) -> {
-                                try {
-                                    productItem.setPrice(productPriceDao.fetchPrice(getCustomerOrder(), productItem));
-                                    etDiscount.refresh().subscribe(new DisposableReloadObserver());
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                            builder.setPositiveButton(R.string.action_yes, (dialog, which) -> refreshPrice(etDiscount));
                             builder.setNegativeButton(R.string.action_no, null);
                             builder.show();
                         }
@@ -659,6 +655,21 @@
     }
 
     /**
+     * Refetches the line's price for the order and the line together, then recomputes the line's
+     * amounts with the order's VAT-inclusion flag and refreshes the shown discount. A failed
+     * lookup is only printed and leaves price, amounts and discount as they were.
+     */
+    private void refreshPrice(OrmEditTextView etDiscount) {
+        try {
+            productItem.setPrice(productPriceDao.fetchPrice(getCustomerOrder(), productItem));
+            OrmProductItem.updateProductItemAmount(productItem, getCustomerOrder().isAmountIncludeVat());
+            etDiscount.refresh().subscribe(new DisposableReloadObserver());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives the product picker's result, matched by the request code used when starting it.
      */
     @Override
